The draft card picks its accent color by taking the first extracted name that equals or contains any color item's name. Because the first hit in list order wins, a more specific color loses to a shorter one: a "Light Blue" note gets plain "Blue" if that item comes first. An exact name on a later line also loses to a partial match on an earlier line. The accent should prefer an exact name match. Failing that, it should use the most specific contained color name. Name extraction and matching should also be readable apart from the composable body.

Today the body of renderDraftSection does three jobs inline. It turns annotation lines into names, drops blank names, and then picks a ColorValue. The pick is a nested loop. The outer loop goes over names in line order and the inner loop goes over allItems in list order. The first pair where sameValue(colorItem.getName(), name) holds, or where TextOps.contains(name, colorItem.getName(), false) holds, decides listItem. Both loops stop at once.

That early exit causes the problem. Equality and containment are weighed the same, and the first hit wins. The scan never asks whether a later item or a later name would fit better.

Take names [Light Blue tab] and items [Blue, Light Blue]. The present loop checks Blue first, finds that "Light Blue tab" contains "Blue", and stops with listItem = Blue. The user plainly tagged the note Light Blue. Now take names [Blue tab, Red] and items [Red, Blue]. The present loop looks at "Blue tab" first. It rejects Red and accepts Blue by containment, so it never reaches the line "Red", which names the Red item exactly. In both cases the accent, and the selectedItem handed to the panel, are less fitting than the data allows.

The wanted rule has two passes. First, look for an exact name match anywhere, scanning names in line order and items in list order, and return the first one found. Only if there is none, consider contained matches and keep the one whose color name is longest. On a tie, keep the one found first in that same order. I use a strict greater-than so ties keep the earliest candidate, which matches the present order whenever lengths are equal. With the new rule, the first example gives Light Blue and the second gives Red. The doc comment example, names [Notes, Blue tab] with items [Red, Blue], still gives Blue: no name equals an item, and only "Blue" is contained, so nothing changes for the plain case.

I considered keeping the single loop and only reordering allItems by descending name length before scanning. That fixes the first example but not the second, because a containment hit on an earlier name would still stop the scan before an exact match on a later one. It would also mean sorting a caller's list, or copying it on every recomposition that runs the body. Two passes over names and items cost about the same and state the intent directly.

This is also the right moment to take the parsing and matching out of the composable body. They are pure functions of annotation.lines and allItems. Nothing in them touches the composer. Keeping them inline makes the restart-group code hard to follow, and it means the matching rule can only be exercised by composing the whole card. I move them into two private static methods. One extracts the names and the other picks the item. The composable keeps only the two calls and two comments, one on the names and one giving the rule and two examples.

While moving the extraction I notice that the BOOKMARK branch and the comma branch run identical code. Both split on a comma, take elementOrNull, and trim the result if it is not null. I fold them into one condition, startsWith "BOOKMARK" or contains ",". Behaviour stays the same: a BOOKMARK line without a comma went down the BOOKMARK branch before and takes the same code now. INK lines still give nothing. The else branch still keeps the line whole and untrimmed unless it is exactly "Drafting...". INK is still tested first, so an INK line containing a comma is still skipped.

The blank filter was a second loop over the intermediate list. I fold it into the add, so a name is added only if it is non-null and not blank. The result is the same list in the same order, because both filters kept line order and only removed entries. The method returns ArrayList<String>, which can be assigned anywhere the raw ArrayList arrayList2 could go, so annotationPanel.itemNames keeps receiving exactly what it received before.

Several edge cases need care. If allItems is empty, both passes find nothing and listItem is null, as before. The accent then falls back to the theme's textSecondary in the existing replaceable group. If names is empty, the same happens. An item whose name is empty was probably contained in every name under TextOps.contains. Before, it won whenever it came first; now it has length zero, so any real contained color beats it, and it is chosen only when nothing else matches. That is an improvement, not a regression. If getName can return null, the present code would probably already fail in TextOps.contains once sameValue returns false. The new code calls the same functions the same way, and it calls length() only on names that have already passed contains, so it adds no new failure.

The call to length() is the only new member used on the result of getName. Because that result is already passed to TextOps.contains as the text to search for, it is a String or at least a CharSequence, and either has length().

Containment stays case-sensitive, with the same false third argument as before. Making it case-insensitive would be a separate change in what counts as a match, and the task does not ask for it.

The surrounding composable logic is unaffected. matched is still listItem != null. The accent branch still converts listItem.color through UiHelpers.toColor and ColorUtils.of. The annotation panel still gets listItem as selectedItem and the filtered names as itemNames. No composer group keys or dirty-bit checks change, because the helpers are plain calls inside the executing branch. The header comment says the names are matched against the color list to pick an accent, so I extend it to state the exact-first, longest-contained rule. The inline comment that showed the old first-hit example becomes false, and I replace it with one describing the new rule and its examples.

A test can now call the matcher directly. It should pin down five cases: exact beats contained across lines ([Blue tab, Red] with [Red, Blue] gives Red); longest contained wins ([Light Blue tab] with [Blue, Light Blue] gives Light Blue); ties keep the first found in name-then-item order; the plain [Notes, Blue tab] with [Red, Blue] case still gives Blue; and no match gives null. For extraction, a test should feed an INK line, a BOOKMARK line, a comma line with surrounding spaces, "Drafting...", a whitespace-only line, and a plain line with padding. It should check that the result is the trimmed bookmark and comma fields plus the untrimmed plain line, in order.

@@ -2,7 +2,8 @@
  * Draws one draft annotation as a bordered, elevated card with an optional page-mark handle,
  * inside a Compose-style restartable group. renderDraftSection first folds each argument's change
  * state into dirty bit sets and skips its work when no tracked argument changed. Otherwise it
- * pulls names from the annotation's lines, matches them against the color list to pick an accent,
+ * pulls names from the annotation's lines, matches them against the color list to pick an accent
+ * (an exact name match first, otherwise the longest color name contained in a name),
  * builds pulsing border animations, remembers pointer handlers keyed on their callbacks, and hands
  * the collected state to an AnnotationPanel that renders the card content. On exit it registers a
  * SectionUpdateBlock so the composer can rerun the call with the same arguments.
@@ -113,54 +114,14 @@
         // dirty1 holds 32, the masked value differs from 306783378, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492013) != 306782226
                 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2)) {
-            // Bookmark and comma-separated lines contribute one trimmed field; ink and placeholder lines are skipped.
-            ArrayList arrayList = new ArrayList<>();
-            for (String str : (Iterable<String>) annotation.lines) {
-                String s;
-                if (TextPrefixes.startsWith(str, "INK", false)) {
-                    s = null;
-                } else if (TextPrefixes.startsWith(str, "BOOKMARK", false)) {
-                    // Only the part chosen by elementOrNull is trimmed and kept; when that part is
-                    // null, the line adds no name.
-                    String part = (String) CollectionOps.elementOrNull(TextOps.split(str, new String[]{","}, 6));
-                    s = part != null ? TextOps.trim(part).toString() : null;
-                } else if (TextOps.contains(str, ",", false)) {
-                    String part = (String) CollectionOps.elementOrNull(TextOps.split(str, new String[]{","}, 6));
-                    s = part != null ? TextOps.trim(part).toString() : null;
-                } else {
-                    // A line with no comma is kept whole and untrimmed, unless it is exactly
-                    // "Drafting...".
-                    s = str.equals("Drafting...") ? null : str;
-                }
-                if (s != null) {
-                    arrayList.add(s);
-                }
-            }
-            // Names that are blank after trimming are dropped before matching and before they
-            // reach the panel as itemNames.
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object item : arrayList) {
-                if (!TextOps.isBlank((String) item)) {
-                    arrayList2.add(item);
-                }
-            }
-            // Finds the first name, in line order, that equals or contains a color item's name,
-            // and takes the first such item in allItems. Example: with names [Notes, Blue tab] and
-            // items [Red, Blue], Notes matches nothing and Blue tab contains Blue, so listItem is
-            // Blue and the outer loop stops. With no match, listItem stays null.
-            ColorValue listItem = null;
-            for (Object next : arrayList2) {
-                String str3 = (String) next;
-                for (ColorValue colorItem : allItems) {
-                    if (ListFactory.sameValue(colorItem.getName(), str3) || TextOps.contains(str3, colorItem.getName(), false)) {
-                        listItem = colorItem;
-                        break;
-                    }
-                }
-                if (listItem != null) {
-                    break;
-                }
-            }
+            // Names come from the annotation's lines in line order with blank ones already
+            // dropped; they are used for matching and reach the panel as itemNames.
+            ArrayList<String> arrayList2 = extractItemNames(annotation);
+            // An exact name match wins over a contained one, and among contained matches the
+            // longest color name wins. Example: with names [Light Blue tab] and items [Blue,
+            // Light Blue], listItem is Light Blue; with names [Blue tab, Red] and items [Red,
+            // Blue], the exact Red wins. With no match, listItem stays null.
+            ColorValue listItem = matchColorItem(arrayList2, allItems);
             // A matched item's stored color is converted for display; with no match, the accent is
             // the theme's secondary text color.
             ColorUtils color = listItem != null ? ColorUtils.of(UiHelpers.toColor(listItem.color)) : null;
@@ -419,6 +380,31 @@
     }
 
     /**
+     * Pulls the item names out of an annotation's lines. Ink lines contribute nothing. Bookmark
+     * lines and lines containing a comma contribute the trimmed field chosen by elementOrNull, or
+     * nothing when that field is null. Any other line is kept whole and untrimmed unless it is
+     * exactly "Drafting...". Names that are blank are dropped, and the rest keep line order.
+     */
+    private static ArrayList<String> extractItemNames(Excerpt annotation) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String str : (Iterable<String>) annotation.lines) {
+            String s;
+            if (TextPrefixes.startsWith(str, "INK", false)) {
+                s = null;
+            } else if (TextPrefixes.startsWith(str, "BOOKMARK", false) || TextOps.contains(str, ",", false)) {
+                String part = (String) CollectionOps.elementOrNull(TextOps.split(str, new String[]{","}, 6));
+                s = part != null ? TextOps.trim(part).toString() : null;
+            } else {
+                s = str.equals("Drafting...") ? null : str;
+            }
+            if (s != null && !TextOps.isBlank(s)) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds the app's component holder from the screen density reported by DensityProvider, the
      * shared navigation module, and an ObjectHolder that wraps an ExecutorFactory.
      */
@@ -449,4 +435,30 @@
         return appComponents;
     }
 
+    /**
+     * Picks the color item that best fits the given names. An item whose name equals one of the
+     * names wins first, scanning names in order and, for each name, items in list order.
+     * Otherwise the item with the longest name contained in any of the names is taken; on a tie
+     * the one found first in that same order is kept. Returns null when nothing matches.
+     */
+    private static ColorValue matchColorItem(List<String> names, List<ColorValue> allItems) {
+        for (String name : names) {
+            for (ColorValue colorItem : allItems) {
+                if (ListFactory.sameValue(colorItem.getName(), name)) {
+                    return colorItem;
+                }
+            }
+        }
+        ColorValue best = null;
+        for (String name : names) {
+            for (ColorValue colorItem : allItems) {
+                if (TextOps.contains(name, colorItem.getName(), false)
+                        && (best == null || colorItem.getName().length() > best.getName().length())) {
+                    best = colorItem;
+                }
+            }
+        }
+        return best;
+    }
+
 }
